Text config values are normalized unreliably. Tool tier names are upper-cased using the machine's default locale. Under a Turkish locale, "iron" and "netherite" stop matching any known tier and silently fall back to DIAMOND. Whitelist and blacklist entries are copied verbatim, so stray spaces or blank entries in the config produce entries that never match. Both should behave the same on every system.

Two kinds of text reach the cache from the spec. The tool tier names go through safeUpper, which trims and then calls toUpperCase() with no locale. The result is stored in oreRequiredToolTier and blockRequiredToolTier, and toTierLevel turns it into a number. The orb lists are handled differently. Each set is cleared and then filled with addAll straight from WHITELIST.get() and BLACKLIST.get(), so every entry is kept exactly as written in the file.

The no-argument toUpperCase() follows the JVM default locale. Under Turkish or Azerbaijani rules, a lowercase i becomes a dotted capital İ. With that locale, "iron" becomes "İRON" and "netherite" becomes "NETHERİTE". Neither equals any literal in toTierLevel, so both fall through to the default of 3. A server configured for iron gets the diamond requirement, and netherite drops from 4 to 3, with no sign that anything went wrong. "wood", "stone" and "gold" contain no i and are unaffected. "diamond" also mismatches, but it lands on 3 anyway. The mangled string also stays in the cache for anything else that reads the tier name. Passing Locale.ROOT to toUpperCase makes the result the same everywhere, which is the whole point of normalizing a config keyword.

The list problem is the same weakness in another spot. An entry like " foo " never equals "foo", and a blank entry is useless. The existing comment says duplicates collapse in the set, but " foo" and "foo" survive as two entries. I want entries trimmed and blanks dropped before they go into the set. I will not lower-case them, because I don't know how the sets are matched, and changing case could break a comparison elsewhere. Trimming is safe whatever the format, since no meaningful identifier starts or ends with whitespace.

I will put the clear-and-fill step into one small helper used for both lists. That keeps the two lists from drifting apart and keeps the clear-before-fill behaviour the comment describes. The helper takes a Collection<String> target and an Iterable<? extends String> source. The source type accepts what the spec getters probably return, List<? extends String>. The whitelist and blacklist fields are probably Set<String>, which still needs checking when the code compiles. The bothListsTrue logic and the later whitelist override are untouched, because they run on the flags rather than on the list contents.

A test should set the default locale to Turkish and check three things: " iron " gives IRON with level 2, "netherite" gives level 4, and blank input still gives DIAMOND. A second test should load a list such as " a", "", "a " and check that the cached set contains only "a". It should then check that an entry removed from the file is gone after a reload.

@@ -1,6 +1,9 @@
 package com.eltanor.config;
 
 import com.eltanor.EltanorMod;
+
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -54,11 +57,10 @@
         // If both are true, mark and prefer blacklist
         EltanorConfigCache.bothListsTrue = EltanorConfigCache.useWhitelist && EltanorConfigCache.useBlacklist;
         // Clearing first keeps entries removed from the file from lingering across reloads.
-        // Duplicate entries collapse in the set.
-        EltanorConfigCache.whitelist.clear();
-        EltanorConfigCache.whitelist.addAll(EltanorConfig.WHITELIST.get());
-        EltanorConfigCache.blacklist.clear();
-        EltanorConfigCache.blacklist.addAll(EltanorConfig.BLACKLIST.get());
+        // Entries are trimmed and blank ones dropped, so " foo " and "foo" collapse to one
+        // entry in the set.
+        fillTrimmed(EltanorConfigCache.whitelist, EltanorConfig.WHITELIST.get());
+        fillTrimmed(EltanorConfigCache.blacklist, EltanorConfig.BLACKLIST.get());
 
         // Runs after bothListsTrue is computed, so the flag still records the conflict for the
         // login warning.
@@ -102,13 +104,25 @@
     private static double clamp01(double v) { return v < 0 ? 0 : Math.min(v, 1); }
 
     /**
-     * Null or blank input falls back to DIAMOND. Otherwise the trimmed text is upper-cased, so "
-     * iron " gives IRON.
+     * Null or blank input falls back to DIAMOND. Otherwise the trimmed text is upper-cased with
+     * root-locale rules, so " iron " gives IRON whatever the system locale is.
      */
     private static String safeUpper(String v) {
         if (v == null) return "DIAMOND";
         String t = v.trim(); if (t.isEmpty()) return "DIAMOND";
-        return t.toUpperCase();
+        return t.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Replaces the contents of target with the trimmed, non-blank entries of source. Example:
+     * [" a", "", "a "] gives {a}.
+     */
+    private static void fillTrimmed(Collection<String> target, Iterable<? extends String> source) {
+        target.clear();
+        for (String entry : source) {
+            String t = entry.trim();
+            if (!t.isEmpty()) target.add(t);
+        }
     }
 
     /**
